The register dialog binding receives the password's TextInputLayout in its constructor but silently drops it. Every other input that callers validate (email, name, number and repeat password) has its layout exposed, so errors can be shown on it. The password layout is the only one left out. This leaves the dialog with no way to show a password error on its own field. The password layout should be reachable like the other four.

The protected constructor takes twenty-one view arguments. It stores twelve of them as public final fields and drops the rest. Most of the dropped ones are decoration that callers have no reason to touch: the three icons, the toolbar, relativeLayout2 and the plain text views. passwordLayout is different. It sits in the argument list between nameLayout and emailInput as a TextInputLayout, just like emailLayout, nameLayout, numberLayout and repeatPasswordLayout. All four of those are stored, and the dialog fragment builds validators on them: an EmailValidator on emailLayout, RequiredValidators on nameLayout and numberLayout, and a TextInputValidator on repeatPasswordLayout. The password validator has no layout from this class to attach to. It is probably built on some other layout, or it cannot show its message next to the password input at all. The cause sits here: the assignment and the field are missing, even though the concrete subclass already maps the view and passes it in.

The fix is to declare a public final passwordLayout field, marked @NonNull like its siblings, and assign it in the constructor alongside the others. I keep the constructor signature exactly as it is. The subclass calls it positionally, and passwordLayout is already the sixth argument, so nothing in RegisterDialogBindingImpl has to change. I could look the layout up from the root view by id in the fragment instead. That would copy the binding's job into every caller and skip the non-null guarantee the other fields carry. Storing the reference the constructor already receives is the smallest correct change.

Two comments become false and need mending. The class header says the binding exposes four input layouts, and now it exposes five. The constructor javadoc says twelve of the twenty-one arguments are stored and the other nine are not, which becomes thirteen and eight. The examples it lists (the three icons, the toolbar, textSubText) are all still unstored, so that part stays.

No existing caller is affected. Every member used today (emailLayout, nameLayout, numberLayout, repeatPasswordLayout, the inputs and the three buttons) keeps its name, type and value, and inflate is untouched. The only visible difference is a new readable field. A test should inflate the binding and check that passwordLayout is non-null. It should also check that passwordLayout is the ancestor layout of passwordInput, so the field is not accidentally wired to the repeat-password layout.

As an example, the subclass passes layout instance A as passwordLayout and B as repeatPasswordLayout. Today binding.passwordLayout does not even compile, and A is reachable only by walking the view tree. After the change, binding.passwordLayout yields A, binding.repeatPasswordLayout still yields B, and a validator built on A can show its error under the password field.

@@ -1,6 +1,7 @@
 /*
  * Abstract binding for the dialog_simple_register layout. It exposes the email, name, number,
- * password and repeat-password inputs, four input layouts, and the cancel, register and skip
+ * password and repeat-password inputs, five input layouts (email, name, password, number and
+ * repeat password), and the cancel, register and skip
  * buttons as public final fields. A concrete subclass maps the views and passes them to the
  * protected constructor. Callers get an instance through the static inflate helpers, which hand
  * the layout id to the data binding library.
@@ -68,7 +69,14 @@
   public final Button skipButton;
 
   /**
-   * Twenty-one view arguments arrive, but only the twelve fields above are set. The other nine,
+   * Layout wrapping passwordInput, so callers can show password errors the same way they do on
+   * the other input layouts.
+   */
+  @NonNull
+  public final TextInputLayout passwordLayout;
+
+  /**
+   * Twenty-one view arguments arrive, but only the thirteen fields above are set. The other eight,
    * such as the three icons, the toolbar and textSubText, are not stored.
    */
   protected RegisterDialogBinding(@NonNull final Object bindingComponent, @NonNull final View root,
@@ -100,6 +108,7 @@
     this.cancelButton = cancelButton;
     this.registerButton = registerButton;
     this.skipButton = skipButton;
+    this.passwordLayout = passwordLayout;
   }
 
   @NonNull
